The width and height passed to initialize are only partly honoured. In windowed mode they are ignored: the display is matched against the size set earlier through setWidth and setHeight. In fullscreen the mode is built from the arguments, but the mode preferences, the fallback mode and the error message still use the configured size. Afterwards getWidth and getHeight can report a size the display does not have. initialize should open the display at the size it is given, in both modes. Afterwards the reported width and height should match the display that was actually set up.

Today initialize takes fullscreen, width and height and passes all three to setDisplayMode. Inside setDisplayMode only the fullscreen branch reads the width and height parameters: it builds a DisplayMode of the requested size and forces its fullscreen flag. The windowed branch asks for the available display modes using DisplayInitializer.width and DisplayInitializer.height for both the minimum and the maximum size. The fallback mode for an empty list also uses the static fields. So do the "width=" and "height=" preference strings and the size in the error message. The parameters shadow the static fields, and the code gets round that by qualifying every use with the class name. That is exactly how the requested size gets lost.

The effect is easy to trace with values. Suppose a caller does setWidth(320), setHeight(200) and then initialize(false, 800, 600). The windowed branch looks for modes that are exactly 320 by 200. If none exist it falls back to a 320 by 200 mode. The window comes up at 320 by 200, and getWidth returns 320, although 800 by 600 was asked for. In fullscreen, with the static size left at its defaults of 1024 by 768, initialize(true, 1280, 1024) builds a single 1280 by 1024 mode. That mode is probably still chosen, since it is the only candidate. But the preferences say 1024 by 768, and getWidth and getHeight keep reporting 1024 and 768 for a 1280 by 1024 display. Code that uses those values for viewports or projections would then be working with the wrong numbers.

Every existing caller sets the static size to the same numbers it then passes to its first call of initialize. GLTestSupport does, and so do the particle example and the initializer test. That is why nothing visibly breaks today. It also means the arguments to initialize are effectively decoration. The fix is to make setDisplayMode use its width and height parameters everywhere it currently reaches for the static fields. That covers the windowed query, the fallback mode, the preference strings and the error message. Fullscreen and windowed then agree on one source for the size.

I considered the opposite fix, dropping the parameters and documenting that only setWidth and setHeight count. It would leave the public signature of initialize with two meaningless arguments. The fullscreen branch also already treats the arguments as authoritative, so following that branch is the smaller and more consistent change.

That leaves the question of what the static fields and the getters should mean afterwards. They are public and static, so other parts of the program probably read DisplayInitializer.width and height directly to size things. The most useful meaning is the size of the display that is actually in use. So right after setDisplayMode returns, initialize should read Display.getDisplayMode() and copy its width and height into the static fields. On success that is the requested size, or a listed mode of exactly that size. If setDisplayMode fails and returns false, initialize still goes on to create the display with whatever mode Display currently holds. In that case the statics then describe that mode rather than a size that was never applied. That is more honest than the current behaviour.

The setters still need a role. I keep them as the fallback: when initialize receives a width or height that is zero or negative, it uses the configured static value for that dimension instead. This keeps a way to configure the size ahead of time, and it avoids building a DisplayMode with a non-positive size. Each dimension falls back on its own, so initialize(false, 0, 600) with a configured width of 320 asks for 320 by 600.

For the current callers the result does not change. GLTestSupport sets width and height and passes the same values. The windowed query therefore asks for the same size as before, and after the mode is applied the statics are rewritten with that same size. The particle example with 640 by 480 behaves identically. The initializer test's first call with 320 by 200 does too. Its second call still throws from the firstInit guard before touching any size, because the guard runs before the new size handling.

The desktop refresh rate logic sits between the mode list and the call to org.lwjgl.util.Display.setDisplayMode, and it stays as it is. The bits-per-pixel preference still comes from Display.getDisplayMode(). The fullscreen flag forced through reflection on the mode is untouched. Only the two size preference strings now carry the requested size. In the catch block, the bits-per-pixel argument and the literal 60 frequency in the message stay. Only the width and height in the "Unable to set display mode" text change to the size that was actually attempted. Otherwise the message would name a size nobody asked for.

Several comments become false and need rewriting. The comment in the fullscreen branch currently says windowed mode matches only the static width and height. The comment above the fallback speaks of the configured size. The comment in setHeight says the static size is what windowed mode reads. The comment in getHeight warns that the returned value can differ from the size passed to initialize. After the fix, windowed mode reads the requested size. The fallback uses the requested size. The static size is the input only when initialize is given a non-positive dimension, and after initialize it holds the size of the mode in effect. I also document the parameters on initialize, so callers know how the arguments and the setters now relate.

One edge case is worth naming. The outer fullscreen flag passed to Display.setFullscreen is the argument or'ed with the instance field. With setFullscreen(true) on the instance and false as the argument, setDisplayMode still takes the windowed branch. That branch now queries the requested size instead of the static one, which is at least the size the caller asked for. The or'ing itself is a separate matter and I leave it alone.

Another edge case is a requested windowed size that no listed mode matches. Before, the fallback created a mode of the static size. Now it creates a mode of the requested size. That mode then passes through the preference selection as the only candidate, probably exactly as the static-sized fallback did.

A test should pin down three behaviours. First, initialize(false, w, h) with different values set earlier through setWidth and setHeight ends with getWidth and getHeight equal to the Display's current mode, which should be w by h. Second, passing zero for one dimension uses the configured value for that dimension only. Third, the existing second-call exception is still thrown before any size handling.

@@ -56,6 +56,13 @@
 
 	/**
 	 * Initializes the LWJGL display. Only valid on first call; a subsequent call will throw a runtime exception.
+	 * 
+	 * @param fullscreen
+	 *            - true to use a fullscreen mode of the requested size
+	 * @param width
+	 *            - requested width; a value of 0 or less uses the width set through setWidth
+	 * @param height
+	 *            - requested height; a value of 0 or less uses the height set through setHeight
 	 */
 	public void initialize(boolean fullscreen, int width, int height) { 
 		// The guard is per instance, because firstInit is an instance field.
@@ -63,9 +70,17 @@
 			throw new RuntimeException("Attempted to call LWJGL2DInitializer twice");
 		}
 		firstInit = false;
+		// A non-positive size falls back to the size configured through setWidth/setHeight.
+		int requestedWidth = width > 0 ? width : DisplayInitializer.width;
+		int requestedHeight = height > 0 ? height : DisplayInitializer.height;
 		try {
 			// display info
-			setDisplayMode(fullscreen, width, height);
+			setDisplayMode(fullscreen, requestedWidth, requestedHeight);
+			// Record the size actually in effect, so getWidth/getHeight and the static fields
+			// describe the display that is about to be created.
+			DisplayMode current = Display.getDisplayMode();
+			DisplayInitializer.width = current.getWidth();
+			DisplayInitializer.height = current.getHeight();
 			Display.setTitle(title); 
 			Display.setFullscreen(fullscreen || this.fullscreen);
 			Display.setVSyncEnabled(vsync);
@@ -128,8 +143,8 @@
 		try {
 			DisplayMode[] modes;
 			if (fullscreen) {
-				// Fullscreen uses the requested size. Windowed mode matches only the static width
-				// and height, with -1 accepting any depth and frequency.
+				// Both fullscreen and windowed mode use the requested size. Windowed mode matches
+				// the available modes of exactly that size, with -1 accepting any depth and frequency.
 				DisplayMode mode = new DisplayMode(width, height);
 				// force the private fullscreen flag of the mode
 				Field modeFullscreen = DisplayMode.class.getDeclaredField("fullscreen");
@@ -137,8 +152,8 @@
 				modeFullscreen.set(mode, true);
 				modes = new DisplayMode[] { mode };
 			} else {
-				modes = org.lwjgl.util.Display.getAvailableDisplayModes(DisplayInitializer.width, DisplayInitializer.height,
-						DisplayInitializer.width, DisplayInitializer.height,
+				modes = org.lwjgl.util.Display.getAvailableDisplayModes(width, height,
+						width, height,
 						-1, -1,
 						-1, -1);
 			}
@@ -154,15 +169,15 @@
 				}
 			}
 
-			// If no mode matches, a plain mode of the configured size is used.
+			// If no mode matches, a plain mode of the requested size is used.
 			if (modes.length <= 0) {
-				modes = new DisplayMode[] { new DisplayMode(DisplayInitializer.width, DisplayInitializer.height) };
+				modes = new DisplayMode[] { new DisplayMode(width, height) };
 			}
 
 			// Set display mode
 			org.lwjgl.util.Display.setDisplayMode(modes, new String[] {
-					"width=" + DisplayInitializer.width,
-					"height=" + DisplayInitializer.height,
+					"width=" + width,
+					"height=" + height,
 					"freq=" + refreshRate,
 					"bpp=" + Display.getDisplayMode().getBitsPerPixel()
 			});
@@ -172,7 +187,7 @@
 		} catch (Exception e) {
 
 			log.error(e);
-			log.error(String.format("Unable to set display mode [%dx%d, %dbpp, %dHz]", DisplayInitializer.width, DisplayInitializer.height, Display.getDisplayMode()
+			log.error(String.format("Unable to set display mode [%dx%d, %dbpp, %dHz]", width, height, Display.getDisplayMode()
 					.getBitsPerPixel(), 60));
 			return false;
 		}
@@ -193,7 +208,8 @@
 	 *            the height to set
 	 */
 	public void setHeight(int height) {
-		// The size is static, so it is shared by all instances and is what windowed mode reads.
+		// The size is static and shared by all instances. initialize uses it only when it is given a
+		// non-positive size, and replaces it with the size of the display mode in effect.
 		DisplayInitializer.height = height;
 	}
 
@@ -237,7 +253,7 @@
 	 * @return the height
 	 */
 	public int getHeight() {
-		// Returns the static size, which can differ from the size passed to initialize.
+		// Returns the static size, which after initialize is the size of the display mode in effect.
 		return height;
 	}
 
